The keypad handling on the trigger price screen is hard to follow. The key, delete and confirm handlers each read and trim the field themselves, the code for writing text and moving the cursor is repeated, and the two-decimal rule is spelled out twice amid branches that do nothing. Simplify this so each rule exists once. Every key sequence must leave the same text, cursor position and confirm button style as now. The only difference allowed is that the field goes straight to its new text, instead of being blanked first when a digit replaces the placeholder or the last character is deleted.

The keypad code on this screen does simple work in a roundabout way. onKeyClick reads the field again almost every time it needs the value: once for an empty if on "0", twice in the placeholder check, once more to build the candidate, and again in the point branch. Each read is the same getText, toString and trim chain. onDeleteClick repeats it, and so does the confirm handler. None of this is wrong, but a reader has to check that all these reads see the same text, and after a setText in the middle that is not obvious.

The writes have the same problem. Accepting a key means setText followed by setSelection at the end of the text, and that pair appears separately for decimals, for whole numbers, for the point key, and twice in the delete handler. The decimal limit also appears in two forms: nested ifs in the digit branch and a single or-condition in the point branch. Both say that the point and whatever follows it may total at most three characters, so a later change to one could easily miss the other.

The intermediate clear deserves more thought. When the text is "0.00" or "0", a digit key first sets the field to an empty string and then writes the digit. Deleting the last character does something similar: it writes the empty string, reads it back, and then writes "0.00". The watcher attached in initView therefore sees an empty field for a moment and gives the confirm button its inactive drawable before the second write makes it active again. Only the second result matters, so I want to work out the final text first and write it once.

My approach is to give the class three small private helpers. inputText returns the trimmed content, showInput writes text and puts the cursor at the end, and fitsTwoDecimals holds the decimal rule. A PLACEHOLDER constant replaces the "0.00" literals in the code, including the "0" + ".00" concatenation in the delete handler and the initial value in initView. The confirm handler reads through inputText too, so the text it validates is obtained in the same way as the text the keys build on.

I considered moving the rules into an InputFilter on the field, since that is the platform's own place for restricting input. I decide against it because the keys do more than filter. A digit replaces the placeholder instead of extending it, the point turns an empty field into "0.", and delete restores "0.00". A filter would also act on the programmatic writes, including the initial one. Plain helpers keep the decisions where they already are and are much easier to compare with today's behaviour.

In the digit branch, the candidate starts as the key's label and is prefixed with the current text unless that text is the placeholder or "0". With "12" in the field and the 3 key, the present code reads the field several times and builds "123"; it has no point and is within ten characters, so it is written. The new code reads "12" once, builds the same "123", passes the same limits and writes it through showInput. Starting from "0.00" and pressing 5, the present code writes "" and then "5", while the new code writes only "5".

The limits need care because they differ by branch. With a point, only the fraction length counts; without one, only the total length of ten counts. I therefore combine fitsTwoDecimals with a condition that accepts either a point or a length of at most ten. For "1.25" and the 3 key, the candidate is "1.253", whose tail ".253" is four characters, so it is refused both now and afterwards, and the field keeps "1.25". For "1234567890" and another digit, the candidate has eleven characters and no point, so it is refused as well.

I do not put the ten-digit rule inside the shared helper. The point branch has no such limit today: it checks only the decimal rule on the text plus its label. Ten whole digits followed by a point give an eleven-character string that is accepted now, and it must stay accepted. Keeping the whole-number limit in the digit branch alone makes that difference visible and avoids a helper whose name promises less than it does.

In the point branch I keep the label lookup through datas at position 10 instead of hard-coding a point. The label is probably ".", given how the branch behaves, but the data comes from the keypad and I have no reason to bake in a second copy of it. The outcomes stay as they are: "12" becomes "12.", an empty field becomes "0.", the placeholder becomes "0.", and a text such as "1.2" that already contains the point is left alone.

There is one asymmetry I leave on purpose. When the point key turns the placeholder into "0.", the present code calls setText without moving the cursor, whereas every other accepted key moves it to the end. Routing that case through showInput would look tidier, but it would change where the cursor sits, and this work is meant to preserve that. So that single call remains a direct setText, as does the initial placeholder in initView, which also does not position the cursor.

Delete becomes a short rule. If the text is the placeholder, nothing happens. If at most one character is present, the result is the placeholder; otherwise it is the text without its last character. "5" goes through "" to "0.00" today and straight to "0.00" afterwards, with the cursor at the end in both cases. "1.25" becomes "1.2" either way. An already empty field also ends as "0.00", because the present second check catches it and the new length test covers zero as well. The comment describing the two-step restore has to be reworded to match.

In the watcher, I read the text once and choose between the two drawables with one condition. The Double.parseDouble call there has its result discarded and its exception swallowed, so it affects nothing and can go. I do not use inputText here, because the present check compares the untrimmed string, and there is no need to alter that even in a case the keypad is unlikely to produce. "0." and the empty string still give button_shape_25r_ed, and everything else, including "0.00", still gives sold_btn_style.

Nothing changes for code outside the class. VGuaSoldMenuActivity opens this screen through an Intent naming the class, and the view binding class holds a reference to it as its target; neither depends on how the handlers build their text. The helpers and the constant are private, and the signatures of onKeyClick and onDeleteClick stay as they are. The summary comment at the top says those two methods modify the field directly, so I reword it to say they work out the next text first.

Tests worth having would drive the two handlers with key positions and check the field's content and cursor. The useful sequences are a digit on the placeholder, a digit on "0", a third decimal being refused, an eleventh whole digit being refused, a point after ten digits, a point on the placeholder with its cursor left where setText puts it, and delete on a single character. A watcher on the field could also confirm that replacing the placeholder and deleting the last character now produce one text change each, with no empty text in between. The button's drawable after "0." and after "0.00" completes the picture.

@@ -3,8 +3,8 @@
  * latest price fetched through the presenter, and passes it on to VGuaSoldStep2Activity. initView
  * reads the intent, picks the titles by the "zhiying" flag, suppresses the system keyboard and
  * wires up the keypad, back and confirm buttons. onResume then requests the current price, and
- * callBackNewestPrice stores it in currency_price. onKeyClick and onDeleteClick edit the EditText
- * directly, allowing at most two decimals or ten integer digits, while the TextWatcher only
+ * callBackNewestPrice stores it in currency_price. onKeyClick and onDeleteClick work out the next
+ * text first, keeping at most two decimals or ten integer digits, while the TextWatcher only
  * restyles the confirm button. Confirming cannot succeed until currency_price has arrived.
  */
 package com.galberex.mvp.module.caifu.newVersion;
@@ -62,6 +62,11 @@
     private Vibrator vibrator;
     private String currencyName;
     private String zhiying;
+    /**
+     * Text shown while nothing has been entered. The key handlers replace it instead of extending
+     * it.
+     */
+    private static final String PLACEHOLDER = "0.00";
 
     @Override
     public void createPresenter() {
@@ -147,7 +152,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)//重复点击拦截
                 .subscribe(o -> {
                     vibrator.vibrate(30);
-                    String price = edt_keyboard.getText().toString().trim();
+                    String price = inputText();
                     if (TextUtils.isEmpty(price)) {
                         show_Toast(getResources().getString(R.string.qsrgdjg));
                         return;
@@ -189,7 +194,7 @@
         // The "0.00" placeholder is set before the watcher is attached, so it does not restyle the
         // button. The key handlers treat "0.00" and "0" as empty and replace them on the first
         // digit.
-        edt_keyboard.setText("0.00");
+        edt_keyboard.setText(PLACEHOLDER);
         edt_keyboard.requestFocus();
         edt_keyboard.addTextChangedListener(watcher);
     }
@@ -216,83 +221,68 @@
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
         vibrator.vibrate(30);
+        String current = inputText();
         // For digit keys, the typed digit replaces the placeholder "0.00" or "0" (so 5 gives "5");
         // otherwise the digit is appended ("12" plus 3 gives "123").
         if (position != 10) {
-            String inp = "";
-            if ("0".equals(edt_keyboard.getText().toString().trim())) {
-            }
-            if (!edt_keyboard.getText().toString().trim().equals("0.00") && !edt_keyboard.getText().toString().trim().equals("0")) {
-                inp = edt_keyboard.getText().toString().trim() + datas.get(position);
-            } else {
-                edt_keyboard.setText("");
-                inp = datas.get(position);
+            String inp = datas.get(position);
+            if (!current.equals(PLACEHOLDER) && !current.equals("0")) {
+                inp = current + inp;
             }
 
             // A candidate with a point is kept only if the point and what follows it total at most
             // three chars. So "1.25" is accepted, while "1.253" is refused and the text stays
             // "1.25". Without a point, up to 10 digits are kept.
-            if (inp.contains(".")) {
-                if (inp.substring(inp.indexOf(".")).length() <= 3) {
-                    edt_keyboard.setText(inp);
-                    edt_keyboard.setSelection(edt_keyboard.getText().length());
-                }
-            } else {
-                //整数输入 10位
-                if (inp.length() <= 10) {
-                    edt_keyboard.setText(inp);
-
-                    edt_keyboard.setSelection(edt_keyboard.getText().length());
-                }
+            if (fitsTwoDecimals(inp) && (inp.contains(".") || inp.length() <= 10)) {
+                showInput(inp);
             }
         } else {
-            String inp = "";
-            inp = edt_keyboard.getText().toString().trim();
             // When the text is empty, "0." is written instead of the bare label. When the label is
             // already present and the text is still the "0.00" placeholder, the text is reset to
             // "0.".
-            if (!inp.contains(datas.get(position))) {
-                inp = inp + datas.get(position);
-                // 小数点后位数
-                if (!inp.contains(".") || inp.substring(inp.indexOf(".")).length() <= 3) {
-                    if (TextUtils.isEmpty(edt_keyboard.getText().toString().trim())) {
-                        edt_keyboard.setText("0" + ".");
-                    } else {
-                        edt_keyboard.setText(inp);
-
-                    }
-
-                    edt_keyboard.setSelection(edt_keyboard.getText().length());
+            if (!current.contains(datas.get(position))) {
+                String inp = current + datas.get(position);
+                if (fitsTwoDecimals(inp)) {
+                    showInput(current.isEmpty() ? "0." : inp);
                 }
-            } else {
-                if (edt_keyboard.getText().toString().trim().equals("0.00")) {
-                    edt_keyboard.setText("0" + ".");
-                }
-            }
-
+            } else if (current.equals(PLACEHOLDER)) {
+                // Plain setText: the cursor is not moved to the end here.
+                edt_keyboard.setText("0.");
+            }
         }
     }
 
     @Override
     public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
-        String inp = "";
-        inp = edt_keyboard.getText().toString().trim();
-        // The placeholder is never shortened. Any other text loses one trailing char, and once it
-        // becomes empty "0.00" is restored, e.g. "5" becomes "" and then "0.00".
-        if (inp.equals("0.00")) {
-
+        String inp = inputText();
+        // The placeholder is never shortened. Any other text loses one trailing char, and when
+        // nothing would be left "0.00" is restored, e.g. "5" becomes "0.00".
+        if (inp.equals(PLACEHOLDER)) {
             return;
         }
-        if (inp.length() > 0) {
-            inp = inp.substring(0, inp.length() - 1);
-            edt_keyboard.setText(inp);
-            edt_keyboard.setSelection(edt_keyboard.getText().length());
-        }
-        if (edt_keyboard.getText().toString().trim().equals("")) {
-            edt_keyboard.setText("0" + ".00");
-            edt_keyboard.setSelection(edt_keyboard.getText().toString().length());
-        }
-
+        showInput(inp.length() <= 1 ? PLACEHOLDER : inp.substring(0, inp.length() - 1));
+    }
+
+    /**
+     * Current keypad text without surrounding blanks.
+     */
+    private String inputText() {
+        return edt_keyboard.getText().toString().trim();
+    }
+
+    /**
+     * Writes the text and puts the cursor behind its last char.
+     */
+    private void showInput(String text) {
+        edt_keyboard.setText(text);
+        edt_keyboard.setSelection(edt_keyboard.getText().length());
+    }
+
+    /**
+     * 小数点后位数: true without a point, or with at most two chars after it.
+     */
+    private boolean fitsTwoDecimals(String inp) {
+        return !inp.contains(".") || inp.substring(inp.indexOf(".")).length() <= 3;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -313,15 +303,10 @@
         public void afterTextChanged(Editable s) {
             // Empty text or "0." gets the inactive drawable. Any other text, including the "0.00"
             // placeholder, gets the active style.
-            if (edt_keyboard.getText().toString().equals("0.") || TextUtils.isEmpty(edt_keyboard.getText().toString())) {
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.button_shape_25r_ed));
-            } else {
-                ensure_sendbtn_relayout.setBackground(getResources().getDrawable(R.drawable.sold_btn_style));
-                try {
-                    Double.parseDouble(edt_keyboard.getText().toString());
-                } catch (Exception e) {
-                }
-            }
+            String input = edt_keyboard.getText().toString();
+            boolean inactive = input.equals("0.") || input.isEmpty();
+            ensure_sendbtn_relayout.setBackground(getResources().getDrawable(
+                    inactive ? R.drawable.button_shape_25r_ed : R.drawable.sold_btn_style));
         }
     };
 
